The feedback screen crashes when it is opened without any intent extras, even though a missing problem type is otherwise fine. A tab that has no address yet also sends the word "null" as the page link. The form should open normally in both cases and leave the link empty.

In onCreate the type is read with getIntent().getExtras().getString("type"). getExtras() returns null when the starting Intent carries no extras at all, so that call throws a NullPointerException and the activity dies before the WebView loads anything. The comment above the call admits this and pushes the burden onto every caller. The rest of the flow already tolerates a null type: buildFeedbackUrl checks type != null before it looks for "license". The crash is therefore an accident of how the extra is read, not a real requirement.

I want to read the extra with Intent.getStringExtra("type"). It returns null both when the extras bundle is missing and when the key is absent, which is exactly the value buildFeedbackUrl already expects. A try/catch around the whole line would also stop the crash, but it would hide any other failure on that line. It is also more than a lookup needs. The comment has to be rewritten because its "must be non-null or this throws" statement will no longer be true.

The second weakness is in buildFeedbackUrl. The link comes straight from holder.getUrl(holder.getActivePosition()), and a fresh or blank tab probably reports null. Uri.Builder.appendQueryParameter encodes a null value as null and concatenates it, so the query ends up with link=null. The feedback page cannot tell that apart from a real address. Falling back to an empty string matches what the method already does for the BrowserClient-derived fields when there is no instance.

Take an Intent with no extras. Today it throws in onCreate. Afterwards the type is null, and the URL is built without a PuffinProblem parameter. Take an active tab whose getUrl returns null. Today the query contains link=null. Afterwards it contains link= with an empty value, while a normal address is still percent-encoded as before. Tests should cover a launch without extras, a launch with type "LicenseError" (which must still add PuffinProblem=14), and a null tab URL.

@@ -94,9 +94,10 @@
         settings.setUseWideViewPort(true);
         settings.setAllowFileAccess(false);
 
-        // getExtras() must be non-null or this throws, so the starting Intent needs extras. A
-        // missing "type" extra yields null, which buildFeedbackUrl accepts.
-        String source = buildFeedbackUrl(getIntent().getExtras().getString("type"));
+        // getStringExtra yields null both when the Intent has no extras and when the "type" extra
+        // is missing, so the screen still opens; buildFeedbackUrl accepts a null type.
+        String type = getIntent().getStringExtra("type");
+        String source = buildFeedbackUrl(type);
         webView.loadUrl(source);
         webView.setWebChromeClient(new FeedbackChromeClient(this));
         webView.setWebViewClient(new FeedbackWebViewClient(this));
@@ -116,6 +117,11 @@
     private String buildFeedbackUrl(String type) {
         TabManager holder = TabManager.get();
         String link = holder.getUrl(holder.getActivePosition());
+        // A tab without an address yet reports null, which Uri.Builder would send as the text
+        // "null"; send an empty link instead so the form does not record a bogus address.
+        if (link == null) {
+            link = "";
+        }
 
         String versionName = LemonUtilities.getClientVersion();
         String deviceInfo = LemonUtilities.getManufacturer() + " " + LemonUtilities.getModel();
